The full-screen poem reader for the poem contest decides its look from the style codes in its arguments: font, color and the alignment of the title and the body. Today each code is its own hand-written branch that repeats the same calls for both text views. Adding a font or color means copying another branch, and a slip such as a wrong title size or a color set on only one view is easy to miss. Each code's look should be defined once, in one readable place. Every code must look exactly as it does now.

The fragment reads four style codes from its argument bundle: font, renk, baslikG and siirG. It then applies them to two text views, baslik for the title and siir for the body. At the moment this happens in three long if/else chains inside onCreateView.

The font chain has eight branches. Codes "1" and "2" call setTypeface(null, style) with Typeface.BOLD or Typeface.ITALIC on both views. Codes "3" to "8" each load one asset file into custom_font_A, set it on both views and set two text sizes. The color chain has seven branches. Each one calls Color.parseColor twice on the same hex literal and sets the result on the title and on the body. The alignment part is written twice, once for baslikG and once for siirG, with the same three-way "sol" / "orta" / otherwise test.

None of this is wrong today. It is the awkward part of the file, though. The real information is small: which asset goes with which code, what body size it gets, and which hex string goes with which color code. That information is buried under calls that repeat in every branch.

There is also a rule in the asset fonts that the code states only by coincidence: the title is always 2 sp larger than the body. The comment spells it out, for example 22 and 24 for "5", and 14 and 16 for "6" to "8". But each branch writes both numbers by hand, so a new branch could easily break the rule. In the same way, nothing stops a new color branch from setting the color on only one of the two views.

I want the codes to become data. Static maps will hold the style for "1" and "2", the asset path and body size for "3" to "8", and the hex string for "1" to "7". The code that applies them will be written once. The title size will be derived as body size plus 2, which turns the commented rule into actual behaviour.

The alignment test will move into a small static method, hizala, that turns a code into a Gravity value. It will be called once for baslikG and once for siirG. That keeps their independence: the body's alignment still depends on siirG alone.

I considered a switch statement on the string codes, which the existing chains almost suggest. It would shrink the equals calls but would still repeat the two setTypeface and two setTextSize calls per font code. It would also still parse each color twice. An enum of fonts would be tidier, but it is more machinery than a fragment-local table needs.

Plain HashMaps filled in a static initializer fit the file's style and need only java.util.HashMap and java.util.Map as new imports. A tiny static fontEkle helper fills the path and size maps together, so the two can never drift apart for a code.

Behaviour must stay identical, so I check the edges. The outer guard, font != null && renk != null, stays where it is. A null in either code still skips both fonts and colors, exactly as its comment says.

Inside the guard, the old code tested !font.equals("0") before the chain. In the new code "0" simply appears in none of the tables, so both lookups return null and nothing happens. The same holds for any code outside "1" to "8", such as "9" or "". The same reasoning covers renk "0" and any color code outside "1" to "7".

The style lookup is checked before the asset lookup. The two key sets are disjoint, so the order cannot change a result. custom_font_A is still assigned only when an asset font loads, and still holds only the most recent one, so its field comment stays true.

The asset still loads through ((SiirYarismasi) getActivity()).getAssets(), as before. The body size unboxes from the map into an int local and widens to float in setTextSize, just as the int literals did.

Two worked cases show the equivalence. Take font "5" and renk "2". Today the font chain's "5" branch loads fonts/heart.ttf, sets the body to 22 and the title to 24, and the color chain's "2" branch sets #cc0000 on both views. With the tables, FONT_DOSYALARI gives fonts/heart.ttf and FONT_BOYUTLARI gives 22. The title gets 22 + 2 = 24, and RENKLER gives #cc0000, parsed once and set on both views. The result is identical.

Now take font "1" and renk "0". Today both views get setTypeface(null, Typeface.BOLD) and keep the layout color. With the tables, FONT_STILLERI gives Typeface.BOLD, RENKLER has no "0", and the result is again identical.

For alignment I keep the code's current contract rather than quietly softening it. hizala calls kod.equals("sol") on its argument, so a missing "baslikg" or "siirg" still throws a NullPointerException, as the direct equals calls do now.

The title is evaluated first, as before. So when both codes are missing, the failure happens at the same point. The field comment that says siirG and baslikG "are called with equals directly" becomes slightly inaccurate, so I reword it: they are passed to hizala, which calls equals on them directly. The comment about the font codes moves next to the new lookups, and the color comment now names the table.

The maps are static and filled once during class initialization. They are never changed afterwards, so sharing them across instances and threads is safe without synchronisation.

Nothing outside the fragment changes. The constructor, the argument keys, the back handler and the photo loading are untouched. SiirYarismasi creates the fragment with new SiirOkuFragmentYarisma() and can keep doing so. The contest test, which waits for the fragment found by tag "HELLO", is unaffected.

A test should pin the mapping itself. For each font code "1" to "8" and each color code "1" to "7", the views should get the same typeface style or asset-derived size and the same color as before. The title size should be exactly 2 sp above the body for "3" to "8". Codes "0" and "9" should leave typeface, size and color alone. A null font with renk "2" should still leave the default color. Alignment should be left for "sol", center for "orta" and right for any other string, including an empty one.

@@ -31,6 +31,9 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Takes its input as argument strings under "foto", "baslik", "siir", "fotovarmiyokmu", "font",
  * "renk", "siirg" and "baslikg".
@@ -49,8 +52,8 @@
      */
     private Typeface custom_font_A;
     /**
-     * font and renk may be null and are checked; siirG and baslikG are called with equals
-     * directly, so the arguments must contain them.
+     * font and renk may be null and are checked; siirG and baslikG are passed to hizala, which
+     * calls equals on them directly, so the arguments must contain them.
      */
     private String renk, font, siirG, baslikG;
     /**
@@ -58,6 +61,49 @@
      * action bar background.
      */
     private int colorFromTheme, colorFromTheme2;
+
+    /**
+     * Font codes "1" and "2" only change the style of the current typeface.
+     */
+    private static final Map<String, Integer> FONT_STILLERI = new HashMap<>();
+    /**
+     * Font codes "3" to "8" load an asset font. The stored size is the body size in sp; the title
+     * always gets 2 sp more.
+     */
+    private static final Map<String, String> FONT_DOSYALARI = new HashMap<>();
+    private static final Map<String, Integer> FONT_BOYUTLARI = new HashMap<>();
+    /**
+     * Color codes "1" to "7" map to one hex string shared by the title and the body.
+     */
+    private static final Map<String, String> RENKLER = new HashMap<>();
+
+    static {
+        FONT_STILLERI.put("1", Typeface.BOLD);
+        FONT_STILLERI.put("2", Typeface.ITALIC);
+
+        fontEkle("3", "fonts/ataturk.ttf", 18);
+        fontEkle("4", "fonts/typewriter.otf", 10);
+        fontEkle("5", "fonts/heart.ttf", 22);
+        fontEkle("6", "fonts/askeri.ttf", 14);
+        fontEkle("7", "fonts/eskitme.ttf", 14);
+        fontEkle("8", "fonts/petityeni.ttf", 14);
+
+        RENKLER.put("1", "#539dc7");
+        RENKLER.put("2", "#cc0000");
+        RENKLER.put("3", "#e5acb6");
+        RENKLER.put("4", "#008000");
+        RENKLER.put("5", "#87cefa");
+        RENKLER.put("6", "#800080");
+        RENKLER.put("7", "#FFA500");
+    }
+
+    /**
+     * Registers an asset font code with its file and body size, keeping both tables in step.
+     */
+    private static void fontEkle(String kod, String dosya, int govdeBoyutu){
+        FONT_DOSYALARI.put(kod, dosya);
+        FONT_BOYUTLARI.put(kod, govdeBoyutu);
+    }
 
     /**
      * Needed by the fragment framework to recreate the fragment; all state comes from the argument
@@ -99,107 +145,42 @@
         // renk "2" with font null leaves the default color.
         if(font != null && renk != null){
             //fontlama
-            if(!font.equals("0")){
-                // "1" makes the current typeface bold and "2" italic. "0" and codes outside "1" to
-                // "8" keep the typeface.
-                if(font.equals("1")){
-                    baslik.setTypeface(null, Typeface.BOLD);
-                    siir.setTypeface(null, Typeface.BOLD);
-                }else if(font.equals("2")){
-                    baslik.setTypeface(null, Typeface.ITALIC);
-                    siir.setTypeface(null, Typeface.ITALIC);
-                }else if(font.equals("3")){
-                    // Codes "3" to "8" swap in an asset font and give the title a size 2 sp above
-                    // the body. For example, "5" gives a body of 22 and a title of 24, and "6" to
-                    // "8" all give 14 and 16.
-                    custom_font_A = Typeface.createFromAsset(((SiirYarismasi) getActivity()).getAssets(), "fonts/ataturk.ttf");
-                    siir.setTypeface(custom_font_A);
-                    siir.setTextSize(18);
-                    baslik.setTypeface(custom_font_A);
-                    baslik.setTextSize(20);
-                }else if(font.equals("4")){
-                    custom_font_A = Typeface.createFromAsset(((SiirYarismasi) getActivity()).getAssets(), "fonts/typewriter.otf");
-                    siir.setTypeface(custom_font_A);
-                    siir.setTextSize(10);
-                    baslik.setTypeface(custom_font_A);
-                    baslik.setTextSize(12);
-                }else if(font.equals("5")){
-                    custom_font_A = Typeface.createFromAsset(((SiirYarismasi) getActivity()).getAssets(), "fonts/heart.ttf");
-                    siir.setTypeface(custom_font_A);
-                    siir.setTextSize(22);
-                    baslik.setTypeface(custom_font_A);
-                    baslik.setTextSize(24);
-                }else if(font.equals("6")){
-                    custom_font_A = Typeface.createFromAsset(((SiirYarismasi) getActivity()).getAssets(), "fonts/askeri.ttf");
-                    siir.setTypeface(custom_font_A);
-                    siir.setTextSize(14);
-                    baslik.setTypeface(custom_font_A);
-                    baslik.setTextSize(16);
-                }else if(font.equals("7")){
-                    custom_font_A = Typeface.createFromAsset(((SiirYarismasi) getActivity()).getAssets(), "fonts/eskitme.ttf");
-                    siir.setTypeface(custom_font_A);
-                    siir.setTextSize(14);
-                    baslik.setTypeface(custom_font_A);
-                    baslik.setTextSize(16);
-                }else if(font.equals("8")){
-                    custom_font_A = Typeface.createFromAsset(((SiirYarismasi) getActivity()).getAssets(), "fonts/petityeni.ttf");
-                    siir.setTypeface(custom_font_A);
-                    siir.setTextSize(14);
-                    baslik.setTypeface(custom_font_A);
-                    baslik.setTextSize(16);
-                }
+            // "0" and codes outside "1" to "8" are in neither table and keep the typeface.
+            Integer stil = FONT_STILLERI.get(font);
+            String fontDosyasi = FONT_DOSYALARI.get(font);
+            if(stil != null){
+                // "1" makes the current typeface bold and "2" italic.
+                baslik.setTypeface(null, stil);
+                siir.setTypeface(null, stil);
+            }else if(fontDosyasi != null){
+                // Codes "3" to "8" swap in an asset font and give the title a size 2 sp above
+                // the body. For example, "5" gives a body of 22 and a title of 24, and "6" to
+                // "8" all give 14 and 16.
+                int govdeBoyutu = FONT_BOYUTLARI.get(font);
+                custom_font_A = Typeface.createFromAsset(((SiirYarismasi) getActivity()).getAssets(), fontDosyasi);
+                siir.setTypeface(custom_font_A);
+                siir.setTextSize(govdeBoyutu);
+                baslik.setTypeface(custom_font_A);
+                baslik.setTextSize(govdeBoyutu + 2);
             }
 
-            // "0" or any code outside "1" to "7" leaves the layout's text color. A listed code
-            // parses one hex string and sets it on both views.
-            if(!renk.equals("0")){
-                //renklendirme
-                if(renk.equals("1")){
-                    baslik.setTextColor(Color.parseColor("#539dc7"));
-                    siir.setTextColor(Color.parseColor("#539dc7"));
-                }else if(renk.equals("2")){
-                    baslik.setTextColor(Color.parseColor("#cc0000"));
-                    siir.setTextColor(Color.parseColor("#cc0000"));
-                }else if(renk.equals("3")){
-                    baslik.setTextColor(Color.parseColor("#e5acb6"));
-                    siir.setTextColor(Color.parseColor("#e5acb6"));
-                }else if(renk.equals("4")){
-                    baslik.setTextColor(Color.parseColor("#008000"));
-                    siir.setTextColor(Color.parseColor("#008000"));
-                }else if(renk.equals("5")){
-                    baslik.setTextColor(Color.parseColor("#87cefa"));
-                    siir.setTextColor(Color.parseColor("#87cefa"));
-                }else if(renk.equals("6")){
-                    baslik.setTextColor(Color.parseColor("#800080"));
-                    siir.setTextColor(Color.parseColor("#800080"));
-                }else if(renk.equals("7")){
-                    baslik.setTextColor(Color.parseColor("#FFA500"));
-                    siir.setTextColor(Color.parseColor("#FFA500"));
-                }
+            // "0" or any code outside "1" to "7" is not in RENKLER and leaves the layout's text
+            // color. A listed code parses one hex string and sets it on both views.
+            //renklendirme
+            String renkKodu = RENKLER.get(renk);
+            if(renkKodu != null){
+                int renkDegeri = Color.parseColor(renkKodu);
+                baslik.setTextColor(renkDegeri);
+                siir.setTextColor(renkDegeri);
             }
 
         }
 
 
         //gravity
-        if(baslikG.equals("sol")){
-            // Alignment codes: "sol" is left, "orta" is center, and every other string falls
-            // through to right.
-            baslik.setGravity(Gravity.LEFT);
-        }else if(baslikG.equals("orta")){
-            baslik.setGravity(Gravity.CENTER);
-        }else{
-            baslik.setGravity(Gravity.RIGHT);
-        }
-
         // The body's alignment is decided from siirG alone, independently of the title.
-        if(siirG.equals("sol")){
-            siir.setGravity(Gravity.LEFT);
-        }else if(siirG.equals("orta")){
-            siir.setGravity(Gravity.CENTER);
-        }else{
-            siir.setGravity(Gravity.RIGHT);
-        }
+        baslik.setGravity(hizala(baslikG));
+        siir.setGravity(hizala(siirG));
 
         baslik.setText(baslikAll);
         siir.setText(siirAll);
@@ -272,4 +253,17 @@
         return view;
     }
 
+    /**
+     * Alignment codes: "sol" is left, "orta" is center, and every other string falls through to
+     * right. kod must not be null.
+     */
+    private static int hizala(String kod){
+        if(kod.equals("sol")){
+            return Gravity.LEFT;
+        }else if(kod.equals("orta")){
+            return Gravity.CENTER;
+        }
+        return Gravity.RIGHT;
+    }
+
 }
